When a dialog check in the rounds tests fails, the report says little. If no dialog was ever opened, the failure is a bare NullPointerException. If an old dialog is still the latest one, its stale message is checked instead. And the endsWith and contains checks fail with no hint of what the dialog actually said. Failures should state plainly what was expected and what was seen.

The dialogMessage helper takes ShadowAlertDialog.getLatestAlertDialog() and reads its message through shadowOf in a single expression. Two things can go wrong there, and neither gives a readable failure. First, if the code under test never opened a dialog, the lookup returns null and the test dies with a NullPointerException inside the helper. Second, the tests already show that a dialog can exist without showing: the next-round test asserts that getLatestAlertDialog() is not showing when next round is chosen before any word has scored. So if the countdown or a target check fails to open its dialog, the helper quietly returns the text of an earlier, already dismissed dialog. The assertion that follows then fails on the wrong message, or it could even pass.

I want the helper to answer for itself. It should fail with "No dialog has been shown" when there is none. When the latest dialog is not showing, it should fail with a message that includes the stale text. Every caller reads the message just before answering the dialog, so a showing dialog is what each of them already expects. The new check sharpens the test and relaxes nothing. I prefer doing this once in the helper over repeating null and showing checks in each test, because all dialog reads already go through it. assertNotNull needs a new static import next to the other Assert imports.

Two callers wrap the message in a bare assertTrue. The lost-at-zero test checks endsWith on the original word. The numbers time-out test checks that the message contains the first solution step followed by a newline. When either check fails today, JUnit reports only "AssertionError" with no text, so the reader cannot tell whether the wrong word was revealed, the line break was missing, or a different dialog appeared. Both should keep the message in a local variable and pass a failure text that names the expected part and quotes the whole message. The conditions themselves stay exactly as they are. For the solution step, I build the expected line from solution[0] concatenated with "\n", as the current check does. That avoids assuming the element type.

Take the lost-at-zero test where the revealed word is, say, "planet" and the dialog instead ends with something else. Today the output is a plain AssertionError. With the new lines it reads "Expected the dialog to end with planet but it said: " followed by the actual message. In a run where the countdown opened no dialog at all, today's NullPointerException becomes "No dialog has been shown". Where only the earlier dismissed dialog exists, the failure names it as no longer showing and prints its message.

The equality checks on dialogMessage() in the letters and numbers tests already print both strings when they fail, so they need nothing more than the stronger helper. The behaviour of passing tests stays the same: the helper returns the same string as before whenever a showing dialog exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,13 @@
 	}
 
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without any dialog the lookup would end in a bare NullPointerException, and a dialog left
+		// over from an earlier step would give its old message; both are reported plainly instead.
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing: " + shadowOf(dialog).getMessage(),
+				dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -137,7 +144,10 @@
 		idle(119);
 		assertEquals(" Time 0:01", text(nlc, R.id.time));
 		idle(1);
-		assertTrue(dialogMessage().endsWith(nlc.getDictionary().getOriginalWord()));
+		String message = dialogMessage();
+		String original = nlc.getDictionary().getOriginalWord();
+		assertTrue("Expected the dialog to end with " + original + " but it said: " + message,
+				message.endsWith(original));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(nlc.isRunning);
 		assertTrue(text(nlc, R.id.thanksText).startsWith("Game over"));
@@ -242,7 +252,10 @@
 		nlc.successInCurrentRound();
 		idle(120);
 		// The time-out dialog gives the solution's first step on its own line.
-		assertTrue(dialogMessage().contains(nlc.numbersRound.solution[0] + "\n"));
+		String message = dialogMessage();
+		String step = nlc.numbersRound.solution[0] + "\n";
+		assertTrue("Expected the dialog to hold the line " + step + "but it said: " + message,
+				message.contains(step));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(text(nlc, R.id.thanksText).startsWith("Game over"));
 	}
